The QR helper can apply FF1 format-preserving encryption in one direction only: ff1Encrypt turns a digit array into another of the same length and radix, but nothing turns it back. Anything that must recover the original digits, such as checking a code it produced or round-trip testing, has to drive the cipher library directly. Callers also hold QR payloads as digit text, yet they must convert characters to int arrays and back themselves.

Wanted: an ff1Decrypt that reverses ff1Encrypt given the same key, tweak, radix and minLen. Also wanted: ff1EncryptDigits and ff1DecryptDigits, which take and return digit strings. All of them must follow the class's rule of returning null on failure.

Today ff1Encrypt does three things inside its try block. It builds a fresh FF1 object from radix and minLen, wraps the raw key bytes in a SecretKeySpec for "AES", and calls encrypt with the tweak and the digit array. Any exception becomes a printed stack trace and a null return. The class header describes the FF1 side as this one method, and nothing in the class can go the other way. The cipher object already has a decrypt method with the same shape as encrypt, taking the key, the tweak and the digit array. The gap exists only because the wrapper never exposes it.

I don't want a near copy of the try block in a second public method, with only the final call changed. That would leave two places to keep in step. For example, a later change to how the key spec is built would have to be made twice. Instead I give both directions one private routine, ff1, that takes a boolean decrypt flag. It builds the FF1 object and the SecretKeySpec exactly as today, then calls either decrypt or encrypt. It keeps the same catch-all that prints and returns null.

ff1Encrypt keeps its PatchProxy check and its signature, and its body becomes a call to ff1 with the flag false. Its results are unchanged. The same constructor arguments, the same key spec and the same encrypt call run in the same order. SecretKeySpec rejects a null or empty key by throwing, and that throw still happens inside the try, so such a key still yields null rather than an exception. The single existing caller passes key, tweak, an int array, radix and minLen, and gets exactly what it gets now.

I considered keeping ff1Encrypt's try block as it is and adding only ff1Decrypt with its own try block, since that would touch fewer lines. I reject it for the duplication reason above. I also considered overloading ff1Encrypt with a String third parameter instead of giving the text forms their own names. I avoid that as well. A caller who passes a literal null as the third argument would then hit an ambiguous call and stop compiling. Distinct names, ff1EncryptDigits and ff1DecryptDigits, keep every current call site unambiguous.

ff1Decrypt mirrors ff1Encrypt exactly. It has the same five parameters and its own PatchProxy isSupport and accessDispatch pair, with the same parameter class array and an int array return type. It then calls ff1 with the flag true. Each new method, including the private ones, gets its own PatchProxy identifier, matching how SHA and toHexString are hooked even though they are private.

For the text forms I need two private conversions. toDigits maps each character through Character.digit with the given radix. It returns null if any character gives -1, which is what Character.digit returns for a character that is not a digit in that radix, or for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. It also returns null for null or zero-length text, in line with SHA and toHexString, which treat empty input as null. fromDigits goes the other way with Character.forDigit. That returns the NUL character for a value outside the radix or for an unsupported radix, and I treat that as failure too. It builds the string in a StringBuffer, as toHexString does, and returns null for a null or empty array.

ff1EncryptDigits converts the text first and returns null at once if that fails, instead of passing a null array into the cipher and relying on the resulting exception being caught. It then calls the public ff1Encrypt rather than the private routine, so a runtime replacement installed for ff1Encrypt also covers the text form. It converts the result back with fromDigits. A null from ff1Encrypt flows into fromDigits, which returns null, so a cipher failure surfaces as null as well. ff1DecryptDigits is the same with ff1Decrypt.

Take a concrete case: the text "12a" with radix 10. Character.digit('a', 10) is -1, so toDigits returns null, and ff1EncryptDigits returns null without building a key or a cipher. Today there is no text entry point at all, and a caller would have to do this screening by hand.

Next, "0A3F" with radix 16 becomes the array 0, 10, 3, 15, because Character.digit accepts both cases of letters. That array goes through ff1Encrypt exactly as if the caller had built it. Decrypting the result with ff1DecryptDigits and the same key, tweak, radix and minLen yields "0a3f". The digits round-trip, but the letters come back lowercase, because Character.forDigit always writes lowercase. That matches the lowercase convention of toHexString, and I say so in the method comment so nobody expects the original casing back.

A subtler case is a non-ASCII digit. Character.digit accepts digits from other scripts, for example an Arabic-Indic three, as the value 3. The result is then written in ASCII. That is acceptable for digit payloads, and it follows from using the standard conversions. I would rather document it than add a stricter filter that rejects input Character.digit considers valid.

Length limits are left to the cipher. If the text is too short or too long for the FF1 parameters, encrypt or decrypt throws, the catch in ff1 turns that into null, and the text method passes the null on. I don't add any length rule of my own, because a second copy of the cipher's constraints could drift from the library's.

Several comments need updating. The class header mentions only ff1Encrypt on the FF1 side and must now cover both directions and the text forms. The ff1Encrypt javadoc should note that ff1Decrypt reverses it under the same key, tweak, radix and minLen. The remark about a fresh FF1 instance per call, and about exceptions becoming null, moves into ff1, where that code now lives, and it stays true there. No other method's behaviour changes, and the SHA helpers and toHexString are untouched.

A test should first pin that ff1Decrypt(key, tweak, ff1Encrypt(key, tweak, x, radix, minLen), radix, minLen) equals x for a few radices. Radix 10 and radix 16 are the obvious ones, with a 16-byte key. It should then check that ff1EncryptDigits and ff1DecryptDigits round-trip "0123456789", and that "0A3F" comes back as "0a3f". It should also confirm null for the empty string, for null text, for "12a" under radix 10, and for a key of bad length in both directions. Finally, ff1Encrypt's output for a fixed key, tweak and input should be recorded before and after the restructuring and must match exactly, since callers and any stored codes depend on it.

@@ -1,9 +1,10 @@
 /*
  * Provides static hashing and format-preserving encryption helpers. SHA-256 and SHA-512 digests
  * all come from one private routine, SHA. The byte-array overloads return its result directly,
- * while the String overloads pass it through toHexString to get lowercase hex. ff1Encrypt wraps
- * the fpe4j FF1 cipher, using an AES key built from raw bytes. Failures and empty input come back
- * as null rather than as exceptions, so callers must check every result. Each method first offers
+ * while the String overloads pass it through toHexString to get lowercase hex. ff1Encrypt and
+ * ff1Decrypt wrap the fpe4j FF1 cipher in both directions, using an AES key built from raw bytes,
+ * and ff1EncryptDigits and ff1DecryptDigits do the same for digit text. Failures and empty input
+ * come back as null rather than as exceptions, so callers must check every result. Each method first offers
  * the call to PatchProxy, which can supply a different body at run time.
  */
 package com.meituan.android.quickpass.qrcode.safe;
@@ -95,18 +96,77 @@
     /**
      * Encrypts x, an array of digits each expected in [0, radix), with FF1; the output keeps the
      * same length and radix. key must be an AES key length (16, 24 or 32 bytes), and minLen is
-     * handed to the FF1 constructor alongside radix.
+     * handed to the FF1 constructor alongside radix. ff1Decrypt with the same key, tweak, radix
+     * and minLen reverses it.
      */
     public static int[] ff1Encrypt(byte[] key, byte[] tweak, int[] x, int radix, int minLen) {
         Object[] objArr = {key, tweak, x, Integer.valueOf(radix), Integer.valueOf(minLen)};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "8c89753cd77b880b4751859b87e54a89", 4611686018427387904L, new Class[]{byte[].class, byte[].class, int[].class, Integer.TYPE, Integer.TYPE}, int[].class)) {
             return (int[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8c89753cd77b880b4751859b87e54a89", new Class[]{byte[].class, byte[].class, int[].class, Integer.TYPE, Integer.TYPE}, int[].class);
         }
+        return ff1(key, tweak, x, radix, minLen, false);
+    }
+
+    /**
+     * Reverses ff1Encrypt: given its output and the same key, tweak, radix and minLen, returns the
+     * original digits, or null on any failure.
+     */
+    public static int[] ff1Decrypt(byte[] key, byte[] tweak, int[] x, int radix, int minLen) {
+        Object[] objArr = {key, tweak, x, Integer.valueOf(radix), Integer.valueOf(minLen)};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5f2e8b1c9a7d4036b1e2c8f4a90d3e71", 4611686018427387904L, new Class[]{byte[].class, byte[].class, int[].class, Integer.TYPE, Integer.TYPE}, int[].class)) {
+            return (int[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5f2e8b1c9a7d4036b1e2c8f4a90d3e71", new Class[]{byte[].class, byte[].class, int[].class, Integer.TYPE, Integer.TYPE}, int[].class);
+        }
+        return ff1(key, tweak, x, radix, minLen, true);
+    }
+
+    /**
+     * Text form of ff1Encrypt for digit strings such as "0123456789" or, with radix 16, "0a3f".
+     * Characters are read with Character.digit, so both letter cases are accepted; the result is
+     * written with Character.forDigit and is always lowercase. Returns null for null or empty
+     * text, for a character that is not a digit in radix, and for any cipher failure.
+     */
+    public static String ff1EncryptDigits(byte[] key, byte[] tweak, String digits, int radix, int minLen) {
+        Object[] objArr = {key, tweak, digits, Integer.valueOf(radix), Integer.valueOf(minLen)};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9c41e07b2d6a8f35c0b7e1d4a26f9853", 4611686018427387904L, new Class[]{byte[].class, byte[].class, String.class, Integer.TYPE, Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9c41e07b2d6a8f35c0b7e1d4a26f9853", new Class[]{byte[].class, byte[].class, String.class, Integer.TYPE, Integer.TYPE}, String.class);
+        }
+        int[] x = toDigits(digits, radix);
+        if (x == null) {
+            return null;
+        }
+        return fromDigits(ff1Encrypt(key, tweak, x, radix, minLen), radix);
+    }
+
+    /**
+     * Text form of ff1Decrypt, with the same character rules and null results as ff1EncryptDigits.
+     */
+    public static String ff1DecryptDigits(byte[] key, byte[] tweak, String digits, int radix, int minLen) {
+        Object[] objArr = {key, tweak, digits, Integer.valueOf(radix), Integer.valueOf(minLen)};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e3b7a0c54f1d92868a2c6e0f7b41d395", 4611686018427387904L, new Class[]{byte[].class, byte[].class, String.class, Integer.TYPE, Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e3b7a0c54f1d92868a2c6e0f7b41d395", new Class[]{byte[].class, byte[].class, String.class, Integer.TYPE, Integer.TYPE}, String.class);
+        }
+        int[] x = toDigits(digits, radix);
+        if (x == null) {
+            return null;
+        }
+        return fromDigits(ff1Decrypt(key, tweak, x, radix, minLen), radix);
+    }
+
+    /**
+     * Shared FF1 routine for both directions.
+     */
+    private static int[] ff1(byte[] key, byte[] tweak, int[] x, int radix, int minLen, boolean decrypt) {
+        Object[] objArr = {key, tweak, x, Integer.valueOf(radix), Integer.valueOf(minLen), Boolean.valueOf(decrypt)};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0d8f6a2b3c4e5917a6b8d0c2e4f61a37", 4611686018427387904L, new Class[]{byte[].class, byte[].class, int[].class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, int[].class)) {
+            return (int[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0d8f6a2b3c4e5917a6b8d0c2e4f61a37", new Class[]{byte[].class, byte[].class, int[].class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, int[].class);
+        }
         try {
             // A fresh FF1 instance is built on every call, so no cipher state carries over between
             // calls. Any exception, such as a bad key length or an out-of-range digit, is printed
             // and turned into null.
-            return new FF1(radix, minLen).encrypt(new SecretKeySpec(key, "AES"), tweak, x);
+            FF1 cipher = new FF1(radix, minLen);
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            return decrypt ? cipher.decrypt(keySpec, tweak, x) : cipher.encrypt(keySpec, tweak, x);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -144,4 +204,50 @@
             }
         }
     }
+
+    /**
+     * Reads each character as a digit in radix, or returns null for null or empty text, or for a
+     * character that is not a digit in radix.
+     */
+    private static int[] toDigits(String digits, int radix) {
+        Object[] objArr = {digits, Integer.valueOf(radix)};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7a1c3e5b9d2f4860c1e3a5b7d9f02468", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, int[].class)) {
+            return (int[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7a1c3e5b9d2f4860c1e3a5b7d9f02468", new Class[]{String.class, Integer.TYPE}, int[].class);
+        } else if (digits == null || digits.length() <= 0) {
+            return null;
+        } else {
+            int[] x = new int[digits.length()];
+            for (int i = 0; i < x.length; i++) {
+                int d = Character.digit(digits.charAt(i), radix);
+                if (d < 0) {
+                    return null;
+                }
+                x[i] = d;
+            }
+            return x;
+        }
+    }
+
+    /**
+     * Writes each value as a lowercase digit in radix, or returns null for null or empty input, or
+     * for a value outside [0, radix).
+     */
+    private static String fromDigits(int[] x, int radix) {
+        Object[] objArr = {x, Integer.valueOf(radix)};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b24d6f8a0c1e3957d2f4a6c8e0b13579", 4611686018427387904L, new Class[]{int[].class, Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b24d6f8a0c1e3957d2f4a6c8e0b13579", new Class[]{int[].class, Integer.TYPE}, String.class);
+        } else if (x == null || x.length <= 0) {
+            return null;
+        } else {
+            StringBuffer out = new StringBuffer();
+            for (int d : x) {
+                char c = Character.forDigit(d, radix);
+                if (c == '\0') {
+                    return null;
+                }
+                out.append(c);
+            }
+            return out.toString();
+        }
+    }
 }
